The instance lock only keeps other processes out. Threads in the same app are not excluded at all. If two threads share one lock object, the second thread sees the lock as already held, runs straight away, and then releases the first thread's file lock while that thread is still working. If they use two lock objects with the same name, the second thread waits the full timeout and then runs anyway. A runnable that calls the same lock again from inside has the same problem.

The safety net for an abrupt exit also stops working after the first use.

Wanted: real mutual exclusion within the process as well as across processes, with nested calls on the same thread passing straight through. The existing timeout and the "runs anyway" fallback must stay.

Today `runExclusive` calls `tryAcquire(1500)`, runs the runnable and calls `release()` in a finally block. `tryAcquire` returns at once when `lock != null`. Otherwise it opens the lock file and polls `channel.tryLock()` every 50 ms until the deadline. The whole scheme rests on a `FileLock`. Java file locks belong to the whole VM, not to a thread, so they do nothing to order threads inside one process. The two stores that use this class, `DeleteTracker` with "deletes" and `TimestampStore` with "timestamps", both call `runExclusive` from code that may well run on more than one thread. That is exactly the case left uncovered.

Take two threads T1 and T2 on the same `InstanceLock`. T1 gets the file lock and starts its runnable. T2 enters `tryAcquire`, sees `lock != null` and returns. It then runs its runnable at the same time as T1. When T2 finishes, its finally block calls `release()`, which releases and nulls T1's `FileLock` and closes the channel. Another process can now get the file lock while T1 is still inside its critical section.

Now take two separate instances built with the same name. T2's `tryLock` throws `OverlappingFileLockException`, which the loop treats as a failed attempt. After roughly 30 attempts in 1500 ms it gives up and runs the runnable anyway, so it is neither fast nor exclusive.

Nesting is broken the same way. A runnable that calls `runExclusive` on the same instance returns early in the inner `tryAcquire`. The inner finally then releases the outer call's lock.

The shutdown hook has a separate flaw. It is added in the constructor, and `release()` removes it. `release()` runs at the end of every `runExclusive`, so after the first call the hook is gone for good, and every later acquisition has no protection if the VM exits. An instance that is never used still has its hook registered, and the hook keeps a reference to it.

My plan is to pair the file lock with a `ReentrantLock` that every instance using the same lock file shares. A static map, keyed by the absolute path of the lock file and guarded by synchronizing on the map, hands out one `ReentrantLock` per path. That way two instances named "deletes" meet at the same in-process lock. The constructor builds the `File` once, stores it in a new field and looks up the shared lock. `tryAcquire` then uses that field instead of rebuilding the path.

I considered making `runExclusive` or the fields `synchronized`. That would only order callers of one instance and would leave the two-instance case as it is. A monitor also cannot time out, and the documented behaviour is to wait at most 1500 ms and then run anyway. `ReentrantLock.tryLock(long, TimeUnit)` gives the bounded wait, and `getHoldCount()` tells me whether the current thread is the outermost holder. A plain `synchronized` block offers neither.

The timeout is shared. `runExclusive` computes one deadline, `ACQUIRE_TIMEOUT_MS` (1500) from now. The in-process lock is tried against it, and `tryAcquire` now takes that deadline instead of a duration. So the total wait stays at most about 1500 ms, as the javadoc promises.

`tryAcquire` keeps its early return, now written as `lock != null || System.currentTimeMillis() >= deadline`. The old `timeoutMiliseconds <= 0` check becomes "the deadline has already passed". If an interrupt arrives while waiting for the in-process lock, I restore the interrupt flag and report failure. That keeps the "run anyway" path and does not swallow the interrupt.

Only the outermost holder on a thread touches the file. That is the case when the in-process lock was obtained and the hold count is 1. Only then are `tryAcquire` and `release()` called, and the in-process lock is unlocked only if it was obtained.

When the in-process lock times out, the file is left completely alone. In that case another thread of this process owns the lock. Calling `tryAcquire` would either hit `OverlappingFileLockException` or, on the same instance, see `lock != null`. Calling `release()` would tear down that thread's lock. The runnable still runs, as the javadoc has always said.

A nested call on the same thread has a hold count of 2 or more. It runs the runnable directly and leaves the outer file lock in place. If the outer call had itself failed to get the file lock, the nested one runs without it too, which matches the existing fallback. Because only the holder of the shared lock touches `lock`, `channel` and `randomAccessFile`, those fields are no longer raced by two threads. The one exception is the shutdown hook, which is an exit path.

The hook moves from the constructor to the moment the file lock is obtained. `release()` already removes it. Its existing comment about `IllegalStateException` during shutdown stays true, and removing a hook that was never registered simply returns false. Registration goes in a small helper with its own empty catch.

This matters because otherwise an `IllegalStateException` raised while the VM is already shutting down would land in the polling loop's catch with `lock` already set. Every later `tryLock` would then throw an overlap exception until the deadline. Registering the same unstarted `Thread` again after it was removed is allowed, so the `shutdownHook` field can stay as it is. Its comment, "Releases the lock if the VM exits while it is held", becomes more accurate than before. The polling comment about 30 attempts in a 1500 ms wait stays true. The class and `runExclusive` javadocs need to mention in-process exclusion, nested calls and the shared 1500 ms budget.

Callers see the same API. They still construct with a context and name and call `runExclusive(Runnable)`. The visible differences are that concurrent calls in one process now wait for each other instead of overlapping, and nested calls no longer drop the outer lock. The lock file name and location stay the same, so other processes using the old scheme still contend on the same file.

Several tests should pin this down. Two threads on one instance whose runnables sleep and record entry and exit must never overlap. The same must hold for two instances created with one name. A nested `runExclusive` inside a runnable must return without a 1500 ms pause and leave the file lock held until the outer call ends. A thread blocked on the in-process lock for longer than 1500 ms must still run its runnable. A second acquisition must register the shutdown hook again, so `Runtime.removeShutdownHook` returns true while it is held.

@@ -7,10 +7,16 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Exclusive lock on the file "_" + lockName + ".lock" in the "locks" folder, taken with
- * FileChannel.tryLock.
+ * FileChannel.tryLock. The file lock only excludes other processes, so threads of this
+ * process are serialized by a ReentrantLock shared by every instance using the same lock
+ * file. Nested calls from the thread that already holds the lock run directly.
  */
 public class InstanceLock {
 
@@ -28,6 +34,18 @@
 	
 	/** Name of the lock */
 	private String lockName = null;
+	
+	/** Lock file, "_" + lockName + ".lock" inside lockDir */
+	private File lockFile = null;
+	
+	/** In-process lock shared by every instance using the same lock file */
+	private ReentrantLock processLock = null;
+	
+	/** Total time runExclusive waits for both locks, in milliseconds */
+	private static final long ACQUIRE_TIMEOUT_MS = 1500;
+	
+	/** In-process locks keyed by the absolute path of the lock file */
+	private static final Map<String, ReentrantLock> PROCESS_LOCKS = new HashMap<String, ReentrantLock>();
 	
 	/**
 	 * Releases the lock if the VM exits while it is held.
@@ -44,21 +62,37 @@
 		if (!this.lockDir.exists()) {
 			lockDir.mkdirs();
 		}
-		Runtime.getRuntime().addShutdownHook(shutdownHook);
-	}
-	
-	/**
-	 * Execute a runnable in an exclusive mode. Waits up to 1500 msec for the lock,
-	 * the runnable is run even when the lock was not acquired.
+		this.lockFile = new File(lockDir, "_" + lockName + ".lock");
+		this.processLock = getProcessLock(lockFile);
+	}
+	
+	/**
+	 * Execute a runnable in an exclusive mode, both against other threads of this
+	 * process and against other processes. Waits up to 1500 msec in total for the
+	 * locks; the runnable is run even when the lock was not acquired. When the calling
+	 * thread already holds the lock, the runnable is run directly and the lock is kept.
 	 * @param runnable Runnable to execute
 	 */
 	public void runExclusive(Runnable runnable) {
-		try {
-			// The runnable runs whether or not the lock was obtained.
-			tryAcquire(1500);
+		long deadline = System.currentTimeMillis() + ACQUIRE_TIMEOUT_MS;
+		boolean processLocked = acquireProcessLock(deadline);
+		// Only the outermost holder on this thread takes and releases the file lock.
+		boolean outermost = processLocked && processLock.getHoldCount() == 1;
+		try {
+			// The runnable runs whether or not the lock was obtained. Without the
+			// in-process lock another thread of this process owns the lock, so the
+			// file lock is left alone.
+			if (outermost) {
+				tryAcquire(deadline);
+			}
 			runnable.run();
 		} finally {
-			release();
+			if (outermost) {
+				release();
+			}
+			if (processLocked) {
+				processLock.unlock();
+			}
 		}
 	}
 	
@@ -67,18 +101,17 @@
 	 * that the lock is acquired; it is necessary to check if the lock is
 	 * held by us.
 	 * 
-	 * @param timeoutMiliseconds Timeout for it to get the lock held.
-	 */
-	private void tryAcquire(long timeoutMiliseconds) {
+	 * @param deadline Time, as System.currentTimeMillis(), after which no further
+	 *                 attempt is made to get the lock held.
+	 */
+	private void tryAcquire(long deadline) {
 		
-		// Check if lock is already held or timeout is 0.
-		if (lock != null || timeoutMiliseconds <= 0) {
+		// Check if lock is already held or the deadline has already passed.
+		if (lock != null || System.currentTimeMillis() >= deadline) {
 			return;
 		}
 		
 		try {
-			long deadline = System.currentTimeMillis() + timeoutMiliseconds;
-			File lockFile = new File(lockDir, "_" + lockName + ".lock");
 			randomAccessFile = new RandomAccessFile(lockFile, "rw");
 			channel = randomAccessFile.getChannel();
 	
@@ -89,6 +122,7 @@
 					// treated as a failed attempt.
 					lock = channel.tryLock();
 					if (lock != null) {
+						registerShutdownHook();
 						return;
 					}
 				} catch (Exception e) {
@@ -100,6 +134,46 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the in-process lock shared by every instance using the given lock file.
+	 */
+	private static ReentrantLock getProcessLock(File file) {
+		String key = file.getAbsolutePath();
+		synchronized (PROCESS_LOCKS) {
+			ReentrantLock processLock = PROCESS_LOCKS.get(key);
+			if (processLock == null) {
+				processLock = new ReentrantLock();
+				PROCESS_LOCKS.put(key, processLock);
+			}
+			return processLock;
+		}
+	}
+	
+	/**
+	 * Waits until the deadline for the in-process lock.
+	 * @return true if the calling thread now holds it.
+	 */
+	private boolean acquireProcessLock(long deadline) {
+		long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+		try {
+			return processLock.tryLock(remaining, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Registers the shutdown hook while the file lock is held.
+	 */
+	private void registerShutdownHook() {
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (Exception e) {
+			// The VM is already shutting down, or the hook is still registered.
 		}
 	}
 
